The gift config is held as four separate volatile fields: version, default category, category types and gifts by id. `parse` overwrites them one after another. A thread that reads during a refresh can therefore combine the types of one config with the gifts of another, and box categories then come back with gifts missing. Keep each parsed config together as one unit, so that a single call to `getWrapGiftTypes` always answers from one config. Everything callers can do today should keep working with the same results, including the fresh gift copies and the refresh flag.

The class keeps one logical thing, the current gift config, in four independent `@Volatile` properties: `version`, `defaultCid`, `gifts` and `types`. `parse` assigns them in the order `gifts`, `types`, `defaultCid`, `version`, and then raises `hasRefreshed`. Each assignment is safely visible to other threads, but nothing ties the four together. The annotations suggest that another thread is expected to read while a refresh runs, and for that case a volatile on each field is the wrong idiom.

The gap matters most in `getWrapGiftTypes`. It reads `types` once and then calls `getGiftBeanById` for every id, and each of those calls reads the `gifts` field again. If `parse` runs in the meantime, the ids come from one config and the lookups go to another. Ids that the other config lacks are silently skipped, because `mapNotNullTo` drops the nulls. The caller gets no error, only a category with too few gifts, or with none.

Take a current config with one category whose ids are `["101"]` and a gift 101, and a new config with one category whose ids are `["201"]` and a gift 201. Suppose a reader enters `getWrapGiftTypes` after `parse` has assigned `gifts` but before it assigns `types`. Today the reader gets the old category, looks up 101 in the new map, finds nothing and returns the category with an empty gift list. With one reference to the whole config, the same reader gets either the old category with gift 101 or the new category with gift 201, depending on which reference it picked up.

I want an immutable holder, `Snapshot`, with the four values in non-null form, and a single volatile property that points to the current one. `parse` builds a complete `Snapshot` and publishes it with one assignment. Defaults on the constructor parameters give the state before the first parse: empty strings, an empty list and an empty map, exactly what the separate fields start with now. `version` becomes a read-only property with a getter that delegates to the snapshot, so code that reads it needs no change.

The alternative would be to put a lock around `parse` and the readers. That also gives consistency, but every read would then have to take the lock, and `getWrapGiftTypes` would hold it while Gson builds all the gift copies. Reordering the assignments does not help either, because any order leaves a moment when the fields disagree. Replacing one reference is simpler, and it makes the rule visible in the type.

Swapping the reference is not enough on its own, since `getWrapGiftTypes` must also read that reference only once. It therefore takes the snapshot into a local variable and uses it for both the types and the gift lookups. For that, the lookup has to belong to `Snapshot`, as `copyGift`, and `getGiftBeanById` becomes a plain delegation to it. Each lookup still runs `fromJson` on the stored `JsonObject`, so every caller keeps getting its own `Gift`. A test already relies on this when it sets `num` on one copy and expects 0 on the next.

Null ids need care. `getGiftBeanById` accepts a null id and returns null, and the ids inside a category also pass through it. Gson can put a null into a list declared as `List<String>`, so a category with ids `["101", null]` currently yields just gift 101. If `copyGift` took a non-null `String`, Kotlin's parameter check would throw on that null element. I keep its parameter nullable and return null early, so the same input still yields just gift 101.

Failure behaviour in `parse` stays as it is. A config that cannot be parsed leaves the method at `?: return false`, before any state is touched. If reading a gift's `id` as a string throws, this happens today while the new map is being computed, before the first assignment. In the new code it happens while the constructor arguments are evaluated, so the old snapshot stays in place and the exception still propagates. `hasRefreshed` remains its own volatile flag, because callers reset it independently of the config. It must still be raised after the snapshot is published, so that whoever sees the flag raised by a parse also finds that config or a later one.

One limit remains: two separate calls, such as `getDefaultCid()` followed by `getWrapGiftTypes()`, can still fall on either side of a refresh, and closing that would need a new API for callers. The existing checks on tag order, gift ids, the default category and the refresh flag should hold unchanged. A useful extra test would alternate `parse` between the two example configs on one thread, call `getWrapGiftTypes` on another, and assert that the category's gift list is never empty. Such a test depends on timing, so it can expose a regression but cannot prove its absence. A null inside a category's ids is worth a small deterministic case as well.

@@ -16,21 +16,31 @@
 
     private class TypeConfig(val tag: String?, val tagName: String?, val ids: List<String>?)
 
-    @Volatile
-    var version: String = ""
-        private set
+    /**
+     * One parsed config. It is immutable and replaced as a whole, so its version, categories and
+     * gifts always belong together.
+     */
+    private class Snapshot(
+        val version: String = "",
+        val defaultCid: String = "",
+        val types: List<TypeConfig> = emptyList(),
+        private val gifts: Map<String, JsonObject> = emptyMap()
+    ) {
+        fun copyGift(giftId: String?): Gift? {
+            if (giftId == null) return null
+            val json = gifts[giftId] ?: return null
+            return JsonParseUtils.getGson().fromJson(json, Gift::class.java)
+        }
+    }
 
     @Volatile
-    private var defaultCid = ""
+    private var snapshot = Snapshot()
 
     @Volatile
     private var hasRefreshed = false
 
-    @Volatile
-    private var gifts: Map<String, JsonObject> = emptyMap()
-
-    @Volatile
-    private var types: List<TypeConfig> = emptyList()
+    val version: String
+        get() = snapshot.version
 
     /**
      * Replaces the config with this JSON and raises the refresh flag. Malformed JSON keeps the old
@@ -43,31 +53,32 @@
             LogUtils.e(TAG, "parse gift config error ${e.message}")
             null
         } ?: return false
-        gifts = config.gifts.orEmpty().filter { it.has("id") }.associateBy { it.get("id").asString }
-        types = config.types.orEmpty()
-        defaultCid = config.defaultCid ?: ""
-        version = config.version ?: ""
+        snapshot = Snapshot(
+            version = config.version ?: "",
+            defaultCid = config.defaultCid ?: "",
+            types = config.types.orEmpty(),
+            gifts = config.gifts.orEmpty().filter { it.has("id") }.associateBy { it.get("id").asString }
+        )
+        // Raised last: whoever sees the flag also sees the new config.
         hasRefreshed = true
         return true
     }
 
-    fun getGiftBeanById(giftId: String?): Gift? {
-        val json = gifts[giftId ?: return null] ?: return null
-        return JsonParseUtils.getGson().fromJson(json, Gift::class.java)
-    }
+    fun getGiftBeanById(giftId: String?): Gift? = snapshot.copyGift(giftId)
 
     /**
      * Box categories in config order, each with copies of its gifts; ids missing from the config
-     * are skipped.
+     * are skipped. Categories and gifts come from the same config, even during a refresh.
      */
     fun getWrapGiftTypes(): MutableList<WrapGiftType> {
-        return types.mapTo(ArrayList()) { type ->
+        val current = snapshot
+        return current.types.mapTo(ArrayList()) { type ->
             WrapGiftType(type.tag ?: "", type.tagName ?: "",
-                type.ids.orEmpty().mapNotNullTo(ArrayList()) { getGiftBeanById(it) })
+                type.ids.orEmpty().mapNotNullTo(ArrayList()) { current.copyGift(it) })
         }
     }
 
-    fun getDefaultCid(): String = defaultCid
+    fun getDefaultCid(): String = snapshot.defaultCid
 
     fun isHasRefreshed(): Boolean = hasRefreshed
 
